The pirate and robber cooldowns are meant to count down to zero and stay there, but a cooldown can get stuck. Their setters store any int, negatives included, and the decrement methods subtract before they check the floor. A cooldown holding Integer.MIN_VALUE therefore wraps to Integer.MAX_VALUE on the next decrement and never expires. A negative value is also saved to the database as it is. These four cooldowns should never be negative and should never wrap around, whether the value arrives through a setter or a decrement. Every other field keeps its current unchecked behaviour.

The three pirate cooldowns and the robber cooldown are the only fields in this class with a decrement method. Each of decreasePiratesNearCoolDown, decreasePiratesFarCoolDown, decreasePirateFraternityCoolDown and decreaseRobbersNearCoolDown does the same two steps. It applies the postfix decrement to the field, then checks whether the result is below zero and sets it to 0 if so. For ordinary values this works as its doc says: 2 becomes 1, 1 becomes 0, and 0 drops to -1 and is put back to 0.

The weak point is the order of those steps. The subtraction runs first, on whatever the field holds, and only then does the floor check run. An int at Integer.MIN_VALUE does not go to -2147483649; it wraps to 2147483647. That result is not below zero, so the check leaves it alone. The cooldown has jumped from expired to as long as it can be. The callers that gate pirate and robber events on these cooldowns would then probably never fire those events again.

The field can reach such a value because the setters for these four cooldowns are as unchecked as every other setter. The doc on setTradeOffers says so for the whole class: a negative or very large number goes into the UPDATE unchanged. The decrement doc even gives -5 as an example of a negative value stored by the setter. The values most likely come in from database reads, the way DiplomacyController fills other Events fields from cursor columns. A corrupt or hand-edited save could therefore hand a negative cooldown straight to the setter. Smaller negatives such as -5 are less harmful, because one decrement clamps them to 0. Until then, though, getPiratesNearPlayerCoolDown reports -5, and a save taken in between writes PIRATES_NEAR_COOLDOWN = -5 back to the row.

The root of the problem is that these fields have a clear valid range of zero and up, and nothing enforces it when a value is stored. I want the four setters to turn a negative argument into 0. Zero is the expired state the decrement methods already end in, so a negative input collapses to the one state the rest of the class already treats as "no cooldown". A positive argument is stored exactly as passed.

I also want the decrement methods to stop depending on that. If they only subtract from a value above zero and return 0 otherwise, no input can make them wrap, even if the setter someday changes again. The field starts at 0, and the setters and decrements are the only writers. With both halves in place, the invariant holds from every entry point.

Both operations will go through two small private static helpers, placed just before getUpdateString. notNegative returns Math.max(0, value). countedDown returns value - 1 when the value is above zero and 0 otherwise. Each of the four decrement bodies then shrinks from four lines to a single assignment, and each setter becomes a single clamped assignment. This keeps the four copies identical in behaviour by construction. Today they only match because the same lines were written four times. Math is in java.lang, so no import is needed.

The code points to another route: keep the current decrement bodies and put the setter clamp in front of them, relying on it to keep MIN_VALUE out. I prefer to fix the decrement too, because its present form is only correct under an assumption the method does not check. A third route would be to clamp in getUpdateString, so only the saved text is kept non-negative. That would still leave the in-memory value wrong for every caller that compares it with zero, and it would not stop the wrap.

I am deliberately not clamping the other cooldowns, such as newspaperUpdateCooldown or separatismCoolDown. Their docs say plainly that they have no decrement helper. NewspaperController already guards its own decrement with a greater-than-zero check before calling the setter. Widening the change to every cooldown would alter the contract of dozens of setters that the class header calls unchecked. The wrap bug lives in the four decrement methods and the four fields they act on.

Two examples make the difference concrete. First, the game calls setPiratesNearPlayerCoolDown(Integer.MIN_VALUE) and then decreasePiratesNearCoolDown. Today the field holds -2147483648 after the setter and 2147483647 after the decrement, and that is what the UPDATE writes and what the getter returns. With the new lines the setter stores 0, the decrement leaves 0, and the getter returns 0. Second, setRobbersCoolDown(-5) followed directly by a save writes ROBBERS_COOLDOWN = -5 today and ROBBERS_COOLDOWN = 0 afterwards. The getter returns 0 instead of -5.

For valid inputs nothing a caller sees changes. setPiratesFarFromPlayerCoolDown(3) still stores 3. Three decrements still take it to 2, 1 and 0, and a fourth still leaves it at 0. The getters are not touched. Method names and signatures stay the same, so anything that loads or advances these cooldowns still compiles. The only visible difference is for negative arguments, which now read back as 0.

Several comments become false or incomplete and need mending along with the code. The class header says these cooldowns have decrement methods that stop at zero. It should also say their setters refuse negatives and that the countdown cannot wrap. The doc on the four fields should add that they never hold a negative value, so their columns never receive one. The setTradeOffers doc claims every setter in the class stores its value with no range check. That now needs an exception for these four. The decrement doc's example of 0 dropping to -1, and its example of a stored -5, both describe the old mechanics and need rewording to describe the new ones.

The SQL text itself does not change shape. The same columns appear in the same order with the same format. The placeholders for these four fields still receive plain ints, so nothing about the stored format moves. What changes is only which numbers can reach those four columns.

A test should pin down both halves separately. For each of the four setters, passing -1 and Integer.MIN_VALUE should read back as 0, and passing 0 and a positive value should read back unchanged. The decrement side should first check the ordinary sequence: a cooldown of 2 becomes 1, then 0, then stays at 0 on further calls. The setters can no longer produce a negative field, so reaching the old wrap case directly would need reflection. A simpler check is that after setting MIN_VALUE and decrementing, getUpdateString contains PIRATES_NEAR_COOLDOWN = 0 and not the maximum int.

One edge I checked is Integer.MAX_VALUE as a cooldown. It is stored as passed and decrements normally to 2147483646, since subtracting one from a positive int cannot overflow. Another is the wording of the robber method, decreaseRobbersNearCoolDown. The name suggests a near and far split like the pirates have, but there is only one robbersCoolDown field. The name stays as it is, because other code probably calls it, and its doc already notes the single field.

@@ -3,8 +3,9 @@
  * into one SQL UPDATE statement on the EVENT table through getUpdateString, the method the Savable
  * interface requires. Most counters come in a value and cooldown pair that is read and written
  * only through unchecked getters and setters. The three pirate cooldowns and the robber cooldown
- * also have decrement methods that stop at zero. No method here reads the database: values arrive
- * through setters and leave only as text in the generated statement.
+ * are the exception: their setters store a negative value as zero, and their decrement methods
+ * count down to zero and stay there without ever wrapping around. No method here reads the
+ * database: values arrive through setters and leave only as text in the generated statement.
  */
 package com.garvavo.alternativehistory20tgcentury.models;
 
@@ -81,7 +82,9 @@
     /**
      * These four cooldowns are written to PIRATES_NEAR_COOLDOWN, PIRATES_FAR_COOLDOWN,
      * PIRATE_FRATERNITY_COOLDOWN and ROBBERS_COOLDOWN. They are the only fields here with a
-     * decrement method.
+     * decrement method, and the only ones that never hold a negative value: their setters and
+     * their decrement methods both keep them at zero or above, so the UPDATE never writes a
+     * negative number to these four columns.
      */
     private int piratesNearPlayerCoolDown;
     private int piratesFarFromPlayerCoolDown;
@@ -121,8 +124,9 @@
     }
 
     /**
-     * Like every setter in this class, this stores the value with no range check. A negative or
-     * very large number goes into the UPDATE unchanged.
+     * Like every setter in this class apart from the four pirate and robber cooldown setters, this
+     * stores the value with no range check. A negative or very large number goes into the UPDATE
+     * unchanged.
      */
     public void setTradeOffers(int tradeOffers) {
         this.tradeOffers = tradeOffers;
@@ -468,8 +472,13 @@
         return piratesNearPlayerCoolDown;
     }
 
+    /**
+     * Stores the cooldown, except that a negative value is stored as 0, the same expired state the
+     * decrement methods end in. For example, 3 is stored as 3, while -5 and Integer.MIN_VALUE are
+     * both stored as 0. The other pirate and robber cooldown setters below behave the same way.
+     */
     public void setPiratesNearPlayerCoolDown(int piratesNearPlayerCoolDown) {
-        this.piratesNearPlayerCoolDown = piratesNearPlayerCoolDown;
+        this.piratesNearPlayerCoolDown = notNegative(piratesNearPlayerCoolDown);
     }
 
     public int getPiratesFarFromPlayerCoolDown() {
@@ -477,7 +486,7 @@
     }
 
     public void setPiratesFarFromPlayerCoolDown(int piratesFarFromPlayerCoolDown) {
-        this.piratesFarFromPlayerCoolDown = piratesFarFromPlayerCoolDown;
+        this.piratesFarFromPlayerCoolDown = notNegative(piratesFarFromPlayerCoolDown);
     }
 
     public int getPirateFraternityCoolDown() {
@@ -485,7 +494,7 @@
     }
 
     public void setPirateFraternityCoolDown(int pirateFraternityCoolDown) {
-        this.pirateFraternityCoolDown = pirateFraternityCoolDown;
+        this.pirateFraternityCoolDown = notNegative(pirateFraternityCoolDown);
     }
 
     public int getRobbersCoolDown() {
@@ -493,51 +502,41 @@
     }
 
     public void setRobbersCoolDown(int robbersCoolDown) {
-        this.robbersCoolDown = robbersCoolDown;
+        this.robbersCoolDown = notNegative(robbersCoolDown);
     }
 
     /**
      * Lowers the cooldown by one and clamps it at zero, so calls after it expires leave it at 0.
-     * For example, 2 becomes 1, 1 becomes 0, and 0 drops to -1 and is reset to 0. A negative value
-     * stored by the setter, such as -5, also ends at 0 after one call.
+     * For example, 2 becomes 1, 1 becomes 0, and 0 stays 0. Nothing is subtracted from a value
+     * that is already zero or below, so the result can never wrap around to Integer.MAX_VALUE,
+     * and it does not depend on the setter having refused negative values.
      */
     public void decreasePiratesNearCoolDown() {
-        piratesNearPlayerCoolDown--;
-        if (piratesNearPlayerCoolDown < 0) {
-            piratesNearPlayerCoolDown = 0;
-        }
-    }
-
-    /**
-     * Uses the same one-step decrement with a zero floor as decreasePiratesNearCoolDown, applied
-     * to piratesFarFromPlayerCoolDown.
+        piratesNearPlayerCoolDown = countedDown(piratesNearPlayerCoolDown);
+    }
+
+    /**
+     * Uses the same one-step decrement with a zero floor and no wrap-around as
+     * decreasePiratesNearCoolDown, applied to piratesFarFromPlayerCoolDown.
      */
     public void decreasePiratesFarCoolDown() {
-        piratesFarFromPlayerCoolDown--;
-        if (piratesFarFromPlayerCoolDown < 0) {
-            piratesFarFromPlayerCoolDown = 0;
-        }
-    }
-
-    /**
-     * Uses the same one-step decrement with a zero floor, applied to pirateFraternityCoolDown.
+        piratesFarFromPlayerCoolDown = countedDown(piratesFarFromPlayerCoolDown);
+    }
+
+    /**
+     * Uses the same one-step decrement with a zero floor and no wrap-around, applied to
+     * pirateFraternityCoolDown.
      */
     public void decreasePirateFraternityCoolDown() {
-        pirateFraternityCoolDown--;
-        if (pirateFraternityCoolDown < 0) {
-            pirateFraternityCoolDown = 0;
-        }
-    }
-
-    /**
-     * Decrements robbersCoolDown with the same zero floor. There is a single robber cooldown
-     * field, which every robber decrement affects.
+        pirateFraternityCoolDown = countedDown(pirateFraternityCoolDown);
+    }
+
+    /**
+     * Decrements robbersCoolDown with the same zero floor and no wrap-around. There is a single
+     * robber cooldown field, which every robber decrement affects.
      */
     public void decreaseRobbersNearCoolDown() {
-        robbersCoolDown--;
-        if (robbersCoolDown < 0) {
-            robbersCoolDown = 0;
-        }
+        robbersCoolDown = countedDown(robbersCoolDown);
     }
 
     /**
@@ -678,6 +677,23 @@
 
     public void setLowRelationsMessageCooldown(int lowRelationsMessageCooldown) {
         this.lowRelationsMessageCooldown = lowRelationsMessageCooldown;
+    }
+
+    /**
+     * Returns the value unchanged when it is zero or above, and 0 when it is negative. Used by the
+     * pirate and robber cooldown setters.
+     */
+    private static int notNegative(int coolDown) {
+        return Math.max(0, coolDown);
+    }
+
+    /**
+     * Returns the cooldown one step lower, but never below 0. A value at or below zero gives 0
+     * without any subtraction, so Integer.MIN_VALUE gives 0 instead of wrapping to
+     * Integer.MAX_VALUE. Used by the pirate and robber decrement methods.
+     */
+    private static int countedDown(int coolDown) {
+        return coolDown > 0 ? coolDown - 1 : 0;
     }
 
     // always updates the row with ID 1
